Saving a draft, publishing a game and deleting a game are all sent the moment they are asked for, even while another of them is still on its way. They can therefore reach the server in a different order than the user made them, so a late draft can land after a publish or a delete. We want these three to be sent one at a time, in call order, across all screens. A failed or cancelled one must not hold up the next, and one still waiting when its screen is disposed must never be sent. Other requests should stay immediate.

Today saveGameDraft, publishGame and deleteGame all have the same shape. Each calls its api method, maps the response, applies RxSchedulers.ioToMain() and subscribes the callback before it returns. Nothing looks at whether another of these requests is still in flight, so two calls made close together become two independent requests on IO threads, and whichever gets through first wins.

For loads that would be tolerable, but these three change something on the server. A draft save carries a complete body serialised from requestSaveGameDraftBean. If that body arrives after a publish or a delete that the user asked for later, the server probably applies old draft data on top of the newer action. Two quick draft saves have the same weakness, because the older body can arrive last and replace the newer one.

The first decision is the scope of the ordering. Keeping it inside one GameCreatorModel looks natural, since compositeDisposable already belongs to the instance, but it would miss the important cases. SaveGameDraftPresenter and CreatorGamePresenter each construct their own GameCreatorModel, so a draft save and a delete normally come from different instances. The order therefore has to be shared by the whole process, and I use a file-private object, GameWriteQueue, that every instance hands its writes to.

The second decision is what to do with a write that arrives while another is running. Cancelling the earlier one is tempting for drafts, but disposing a subscription does not undo a request that the server is already handling, and the earlier caller would never get its result. Rejecting the later one would force every presenter to handle a new failure. Waiting keeps each caller's contract: its callback still receives the response to its own request, only possibly later.

The queue itself is small. enqueue appends a PendingWrite and calls startNext. startNext returns if isRunning is true or if nothing is waiting; otherwise it takes the head, sets isRunning and starts it. The start function receives a finished callback, which clears isRunning and calls startNext again. The bookkeeping happens under a lock because a dispose can come from any thread, while the request is started outside that lock so no foreign code runs while it is held.

To learn that a request has ended, I put doFinally between the scheduler transformer and subscribe. It runs exactly once, whether the stream completes, fails or is disposed, which covers all three ways a write can stop. Calling the queue from the success path alone would leave every later write stuck after the first error. doFinally also runs after the terminal event has been passed to the callback, so a callback sees its own outcome before the next write is sent.

Take a concrete sequence: saveGameDraft is called, and publishGame follows 100 ms later while the save is still pending. Under the present lines both requests are on the network together, and the server may handle the publish first and the draft second. Under the new lines the save sets isRunning to true, the publish waits as the only entry, and it is sent once the save completes. If the save fails with a network error, the callback gets that error and the publish is still sent.

A second example is deleteGame(42, callback) while a draft save from another presenter is running. At present the delete goes out immediately with game_play_template_id set to 42, and the save may land after it. With the shared queue the delete goes out with the same value 42, but only after the save has ended. When nothing is running, deleteGame(42, callback) starts inside the call exactly as it does now, so the ordinary single request pays no delay.

The content of a request must not depend on how long it waits. The body is already serialised before the request is started, and I keep it that way. I also build the query parameters before enqueueing in saveGameDraft and publishGame, as deleteGame already does with queryParams. That way the whole request describes the moment of the call, and the queue only decides when it is sent. RequestParams probably adds common values of its own; if one of them is a short-lived timestamp, it still has to be checked that a brief wait is acceptable.

Disposal needs care. compositeDisposable.dispose() disposes its callbacks one after another, and disposing the running one triggers doFinally and so startNext in the middle of that loop. If I looked at the individual callbacks, a waiting write of the same instance could be started because its callback has not been reached yet. I therefore store the CompositeDisposable as the owner and check owner.isDisposed, which RxJava already sets to true before it disposes the members. startNext drops every entry with a disposed owner, so such a write is never sent.

This also keeps the existing rule for use after dispose(): a save, publish or delete made later through that instance is cancelled, and now it does not even start. Each method still ends by adding the callback to compositeDisposable, which is correct for a waiting request as well as for a running one. A save that is already in flight when its screen goes away is still cancelled as today, and the next write starts then. The server may still be working on that cancelled request, so ordering is only guaranteed after a real completion or failure.

There is a cost to sharing the queue. A write that hangs delays the others until it ends, so the HTTP client's timeouts now bound the wait; it should be checked that they are set sensibly. If ResponseCallback shows a loading indicator when it is subscribed, that indicator probably appears only when the request is really sent. A callback that calls publishGame from its own success handler is safe: the publish is queued while the save still counts as running, and it starts after the save's stream has finished.

I deliberately leave loads and submitEasyDunAudit out. Loads do not change a game, and making them wait behind a slow save would make screens feel stuck for no benefit. The audit call submits its own data rather than a draft, a publish or a delete, so I see no ordering need there. The header comment and the comment on dispose() have to describe the new split, since a reader would otherwise assume that every method sends its request at once.

Tests should pin the order with a server that holds the first response. One case calls saveGameDraft on one instance and publishGame on another, and checks that the publish request arrives only after the save is answered. Another answers the save with an error and still expects the publish. A third queues two writes on one instance behind a held save from another, disposes the first instance, releases the save and checks that neither queued write reaches the server, while a later deleteGame from a fresh instance does. A last one checks that a load is sent while a save is held.

@@ -5,6 +5,10 @@
  * callback also goes into one shared CompositeDisposable, so dispose() cancels all pending
  * requests of this instance. saveGameDraft takes its payload from GameDataManager, so that state
  * must be filled before the call.
+ *
+ * saveGameDraft, publishGame and deleteGame change a game on the server, so they go through
+ * GameWriteQueue, which sends one such request at a time for the whole app. All other methods send
+ * their request right away.
  */
 package app.creator.center.model
 
@@ -30,6 +34,7 @@
 import app.base.net.transform.ResponseMapper
 import app.base.net.transform.RxSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.ArrayDeque
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 
@@ -114,11 +119,17 @@
                 JsonUtil.toJson(requestSaveGameDraftBean)
         )
 
-        api
-            .saveGameDraft(RequestParams().build(MainApplication.getAppContext()),body)
-            .map(ResponseMapper())
-            .compose(RxSchedulers.ioToMain())
-            .subscribe(subscriber)
+        // Body and query are both fixed here, so a save that has to wait still sends the draft as it
+        // was at the time of this call.
+        val queryParams = RequestParams().build(MainApplication.getAppContext())
+        GameWriteQueue.enqueue(compositeDisposable) { finished ->
+            api
+                .saveGameDraft(queryParams, body)
+                .map(ResponseMapper())
+                .compose(RxSchedulers.ioToMain())
+                .doFinally { finished() }
+                .subscribe(subscriber)
+        }
         compositeDisposable.add(subscriber)
     }
 
@@ -154,11 +165,14 @@
         val requestParams = RequestParams()
         requestParams.put("game_play_template_id", gamePlayTemplateId)
         val queryParams = requestParams.build(MainApplication.getAppContext())
-        api
-                .deleteGame(queryParams)
-                .map(ResponseMapper())
-                .compose(RxSchedulers.ioToMain())
-                .subscribe(subscriber)
+        GameWriteQueue.enqueue(compositeDisposable) { finished ->
+            api
+                    .deleteGame(queryParams)
+                    .map(ResponseMapper())
+                    .compose(RxSchedulers.ioToMain())
+                    .doFinally { finished() }
+                    .subscribe(subscriber)
+        }
         compositeDisposable.add(subscriber)
     }
 
@@ -204,11 +218,15 @@
                 JsonUtil.toJson(gamePushTemplateInfoBean)
         )
 
-        api
-                .publishGame(RequestParams().build(MainApplication.getAppContext()), body)
-                .map(ResponseMapper())
-                .compose(RxSchedulers.ioToMain())
-                .subscribe(subscriber)
+        val queryParams = RequestParams().build(MainApplication.getAppContext())
+        GameWriteQueue.enqueue(compositeDisposable) { finished ->
+            api
+                    .publishGame(queryParams, body)
+                    .map(ResponseMapper())
+                    .compose(RxSchedulers.ioToMain())
+                    .doFinally { finished() }
+                    .subscribe(subscriber)
+        }
         compositeDisposable.add(subscriber)
     }
 
@@ -228,9 +246,59 @@
 
     /**
      * After this call, RxJava disposes any callback added to the container right away. Requests
-     * made later through this instance are therefore cancelled at once.
+     * made later through this instance are therefore cancelled at once. A draft save, publish or
+     * delete of this instance that is still waiting in GameWriteQueue is dropped without being sent.
      */
     fun dispose() {
         compositeDisposable.dispose()
     }
 }
+
+/**
+ * Sends the requests that change a game one at a time, in the order they were made. It is shared by
+ * all GameCreatorModel instances, because each presenter creates its own model, and a draft saved on
+ * one screen must not reach the server after a publish or delete requested later on another.
+ */
+private object GameWriteQueue {
+
+    private class PendingWrite(
+            val owner: CompositeDisposable,
+            val start: (finished: () -> Unit) -> Unit
+    )
+
+    // Also serves as the lock for itself and isRunning.
+    private val waiting = ArrayDeque<PendingWrite>()
+    private var isRunning = false
+
+    /**
+     * Calls start at once if no other write is running, otherwise when all earlier ones have ended.
+     * start must call finished exactly once, after success, failure or cancellation alike.
+     */
+    fun enqueue(owner: CompositeDisposable, start: (finished: () -> Unit) -> Unit) {
+        synchronized(waiting) {
+            waiting.add(PendingWrite(owner, start))
+        }
+        startNext()
+    }
+
+    private fun startNext() {
+        val next = synchronized(waiting) {
+            // The owner is checked rather than the single callback: it already counts as disposed
+            // while it is still disposing its callbacks one by one.
+            waiting.removeAll { it.owner.isDisposed }
+            if (isRunning) return
+            val write = waiting.poll() ?: return
+            isRunning = true
+            write
+        }
+        // Started outside the lock, so that no request code runs while it is held.
+        next.start { onFinished() }
+    }
+
+    private fun onFinished() {
+        synchronized(waiting) {
+            isRunning = false
+        }
+        startNext()
+    }
+}
